In a right-to-left layout, the fullscreen video overlay spaces its lock button using the inset from the wrong side of the screen. With a cutout or navigation bar on the left, the button can end up underneath it, while an inset on the right pushes the button inward for no reason. The button should clear whichever edge it actually sits against. Left-to-right layouts should look as they do now.

The inset handling works in physical sides almost everywhere. The top bar gets left + 8 and end through setPadding, and the bottom bar gets left + 12 and right + 12, so both are right whatever the layout direction. The button from controls.lockButton is the exception. It receives end, the same number the top bar uses as its right padding, through setMarginEnd. That method is relative: in a right-to-left layout the end margin is the left margin. A physical right-hand value is therefore spent on the left edge, and the left inset never reaches the button.

Take a landscape window where left + 8 is 56 and end is 8. Left to right, the button's end margin is 8 on the right, which is correct. Right to left, the present code still sets 8, now measured from the left edge, so the button sits inside the 48 pixel inset. With the direction taken into account the end margin becomes 56. Swap the sides, so that left + 8 is 8 and end is 56, and the present code pushes a right-to-left button 56 in from a clear edge, where 8 is enough.

I want to keep setMarginEnd and pick the value by the button's own layout direction. Writing leftMargin and rightMargin directly looks simpler, but an end margin already set on these params takes precedence when margins are resolved, so the physical values could be overwritten. Reading the direction from the configuration is also tempting, yet it reports right to left even when the app does not support such layouts, whereas the view's getLayoutDirection accounts for that. The button is probably anchored to the end edge, given that its end margin is the only horizontal margin managed; that is worth confirming in the layout.

Timing needs care. Insets can arrive before the first measure, and until a view has resolved its direction getLayoutDirection answers left to right. Choosing once at that moment would leave the bug in place for a newly shown overlay. So when the direction is unresolved I apply the margins immediately and once more from a posted callback, after the pending layout has probably run. It is a single repeat rather than a loop, so a view that stays unresolved does not keep posting. The cost is that the posted call reuses the insets it was created with; if new ones land in between, it could briefly restore older margins, which I accept for that narrow window.

The margin work moves into a small private helper because it now runs from two points. Params without margin support are still skipped, the top margin is still top, and the insets object still goes back to the overlay's listener, which casts the result to WindowInsets. Tests should pin the end margin for both directions with unequal left and right insets, since equal ones hide the fault, and should cover a button whose direction resolves only after the first inset pass.

@@ -40,6 +40,21 @@
    public CancelHandle(Object receiver, int caseId) {
       this.caseId = caseId;
       this.receiver = receiver;
+   }
+
+   // Sets the top and end margins of an overlay button, if its layout params support margins. The
+   // end edge is the left one in a right-to-left layout, so the margin is chosen to match it.
+   private static void applyButtonMargins(View button, int top, int leftMargin, int rightMargin) {
+      ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+      if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+         return;
+      }
+
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+      boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      params.topMargin = top;
+      params.setMarginEnd(rtl ? leftMargin : rightMargin);
+      button.setLayoutParams(params);
    }
 
    @Override
@@ -94,19 +109,14 @@
          topBar.setPadding(left + 8, top, end, topBar.getPaddingBottom());
          View bottomBar = (LinearLayout)controls.bottomBar;
          bottomBar.setPadding(left + 12, bottomBar.getPaddingTop(), right + 12, values.bottom + 8);
-         // The button from controls.lockButton reuses the padded top and end values as margins,
-         // and is changed only when its layout params support margins.
+         // The button from controls.lockButton reuses the top bar's paddings as margins, taking
+         // the left or right one depending on which side its end edge is.
          View menuButton = (ImageButton)controls.lockButton;
-         ViewGroup.LayoutParams layoutParams = menuButton.getLayoutParams();
-         ViewGroup.MarginLayoutParams params = null;
-         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams)layoutParams;
-         }
-
-         if (params != null) {
-            params.topMargin = top;
-            params.setMarginEnd(end);
-            menuButton.setLayoutParams(params);
+         applyButtonMargins(menuButton, top, left + 8, end);
+         // Before the first measure the direction may be unresolved and reads as left-to-right,
+         // so the margins are applied once more afterwards.
+         if (!menuButton.isLayoutDirectionResolved()) {
+            menuButton.post(() -> applyButtonMargins(menuButton, top, left + 8, end));
          }
 
          // The same insets object it was given is returned.
